Ranking rows cope badly when part of their data cannot be shown. An entry that arrives without a credit total crashes the list while the row is being bound. If a medal image fails to load, a top-three row is left with no rank at all. A row that has no valid position prints a negative number as its rank.

One bad piece should not spoil the row or the list. A missing or empty credit total should read "--" in the score line, a failed medal should give way to the rank number, and a row without a position should show no rank.

The row has two pieces that make up its ranking: the score line, built from a string template and the entry's total_credit, and the rank marker, which is either a medal or a number. Both are written as if their inputs always arrive intact. I want each to have a defined outcome when they do not, without touching what a complete entry looks like.

The score line is the most serious case. Both branches of the type check call replace("*", item.getTotal_credit()) on the template. String.replace throws a NullPointerException when the replacement is null, and this happens inside convert, while the list is binding a row. So a single entry without a credit total does not merely look odd; the exception leaves the adapter and, unless something above catches it, takes the screen with it.

With values: take a template "x*". When total_credit is "350", the present code writes "x350", and so will the new code. When total_credit is null, the present code throws before any text is set. When it is an empty string, the present code writes a bare "x", which reads like a broken label. With the new lines both of those become "x--".

I considered substituting "0" for a missing total. That would be wrong on a ranking: zero is a real score, and showing it next to a high place states something the data does not say. Hiding the score view is the other obvious choice, but it may shift the row's layout, and it would need a matching line to show the view again on every recycled bind. A neutral "--" inside the existing template keeps the wording and the space, and plainly says that the value is unknown.

The check sits once, ahead of the type branch, so both templates get the same treatment. The fragment that builds this adapter passes its own type through the constructor, and guarding only one branch would leave the other kind of ranking exposed. TextUtils.isEmpty covers null and empty together, and the marker text is a private constant with a comment explaining why it is not a zero.

The rank marker fails more quietly. For positions 1, 2 and 3 the code makes iv_ranking visible and asks Glide to load a drawable into it, with no error image and nothing listening for the result. The number view is only made visible in the default branch. If the medal cannot be decoded, for instance under memory pressure, the image view is visible but empty and the row carries no rank whatsoever. At position 2 that is a blank where the second place should be.

The fallback I want is the number, since it carries the same fact as the medal. Glide's error option cannot express that, because it only puts another drawable into the same image view. Setting the resource directly on the view would avoid the asynchronous failure, but it would move decoding to the main thread and change how the medals are loaded, which is more than this problem calls for. A RequestListener is the direct fit: in onLoadFailed I hide the image view and show the position as text. For position 2 with a failed load, the row then reads "2".

Returning false from both callbacks matters. It lets Glide carry on with its usual handling, so a successful medal is still delivered to the view exactly as before, and a failed one still leaves the target cleaned up. The image view is made visible before the load starts, so even a failure reported immediately is applied afterwards and is not overwritten.

The listener brings in one hazard that does not exist today, and it comes from recycling. Suppose a holder is bound at position 2, its medal is still loading, and the holder is then reused for position 12. The default branch starts no new load on iv_ranking, so nothing cancels the old request. If that request then failed, its listener would write "2" over the correct "12". To prevent this, the default branch clears any load on the image view before it shows the number.

For the three medal positions no explicit clear is needed, because starting a new load into the same view replaces the earlier request. It is also important that the clear stays in the default branch and not in the shared method that shows the number: that method is called from onLoadFailed too, and Glide does not allow loads to be started or cleared from inside a listener callback.

The last gap is the position itself. A holder's getAdapterPosition returns -1 when it has no place in the adapter, and the default branch turns every value other than 1, 2 and 3 into text. So today such a row would display "-1" as its rank. With the new lines a negative position shows neither a medal nor a number. Position 0 is different: the present comment names it as a value that is shown, so I keep "0" as it is. Likewise position 7 still gives "7".

I read the position once into a local variable and use it for the branch, the number and the fallback. The listener therefore reports the rank the medal was chosen for, not whatever the holder's position happens to be when the failure arrives. The three medal cases then differ only in their drawable, so they share one private method, which also stops the failure handling from being written out three times and drifting apart.

Nothing changes for callers. The constructor keeps its parameters, and the fragment that creates the adapter with a layout, an empty list and a type needs no adjustment. The class comment does need to change, since it says the first three numbered positions get a medal and the rest a number, which no longer covers a failed medal or a row without a position. The comment on the score template also says total_credit is inserted as it stands, so it has to mention the missing case.

A test should bind entries with total_credit "350", null and "" under type 1 and under another type, and check the resulting score text in each. For the marker it should cover positions 1 to 3 with successful loads, a forced failure at position 2 that ends with the number visible and the image hidden, and a position of -1 that leaves both views hidden. The case most worth pinning down is the reused holder: bind it at 2 with the medal still pending, rebind it at 12, and confirm that the text stays "12".

@@ -2,14 +2,22 @@
  * Binds ranking entries to rows showing the user's avatar, name, title and level badges, a follow
  * button and a score line. A type value fixed at construction picks which score template is used
  * for every row. The rank marker comes from the row's adapter position: the first three numbered
- * positions get a medal image and the rest show the number as text. Row and follow-button taps are
+ * positions get a medal image and the rest show the number as text. A medal that fails to load
+ * gives way to the number, a row without a valid position shows no rank, and a missing credit total
+ * is marked as unknown in the score line. Row and follow-button taps are
  * reported through the adapter's child-click listener.
  */
 package com.belnetec.fragment.adapter.circle;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnetec.R;
@@ -19,6 +27,12 @@
 import java.util.List;
 
 public class TopMasterAdapter extends BaseQuickAdapter<RankItem, BaseViewHolder> {
+
+    /**
+     * Stands in the score line for a total_credit that is null or empty. It is not "0", because
+     * zero is a real score.
+     */
+    private static final String MISSING_CREDIT = "--";
 
     /**
      * Set once in the constructor; 1 selects the top_master_count_tips template, any other value
@@ -108,12 +122,15 @@
 
         GlideApp.with(mContext).load(resId).placeholder(R.drawable.lv1icon_2x).error(R.drawable.lv1icon_2x).centerCrop().into(level_image);
 
+        // replace() throws on a null replacement, so a missing total is settled before either
+        // template is filled in.
+        CharSequence credit = TextUtils.isEmpty(item.getTotal_credit()) ? MISSING_CREDIT : item.getTotal_credit();
         if (type == 1) {
-            // Every "*" in the chosen template is replaced by total_credit as it stands; a
-            // template "x*" with total_credit "350" reads "x350".
-            helper.setText(R.id.tv_top_master_count, mContext.getResources().getString(R.string.top_master_count_tips).replace("*", item.getTotal_credit()));
+            // Every "*" in the chosen template is replaced by the credit text; a template "x*"
+            // with total_credit "350" reads "x350", and without a total_credit it reads "x--".
+            helper.setText(R.id.tv_top_master_count, mContext.getResources().getString(R.string.top_master_count_tips).replace("*", credit));
         } else {
-            helper.setText(R.id.tv_top_master_count, mContext.getResources().getString(R.string.top_master_count_tips_1).replace("*", item.getTotal_credit()));
+            helper.setText(R.id.tv_top_master_count, mContext.getResources().getString(R.string.top_master_count_tips_1).replace("*", credit));
         }
 
         // Both rank views start hidden so a recycled row never shows a medal and a number
@@ -123,26 +140,57 @@
 
         // The marker comes from the holder's adapter position, not from a field of the item, so it
         // follows the row's place in the list.
-        switch (helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        switch (position) {
             case 1:
-                helper.setGone(R.id.iv_ranking, true);
-                GlideApp.with(mContext).load(R.drawable.icon_top_master_1).into((ImageView) helper.getView(R.id.iv_ranking));
+                showMedal(helper, R.drawable.icon_top_master_1, position);
                 break;
             case 2:
-                helper.setGone(R.id.iv_ranking, true);
-                GlideApp.with(mContext).load(R.drawable.icon_top_master_2).into((ImageView) helper.getView(R.id.iv_ranking));
+                showMedal(helper, R.drawable.icon_top_master_2, position);
                 break;
             case 3:
-                helper.setGone(R.id.iv_ranking, true);
-                GlideApp.with(mContext).load(R.drawable.icon_top_master_3).into((ImageView) helper.getView(R.id.iv_ranking));
+                showMedal(helper, R.drawable.icon_top_master_3, position);
                 break;
             default:
-                helper.setGone(R.id.tv_ranking, true);
-                // Every position other than 1, 2 and 3, including 0, shows the position itself as
-                // text; position 7 shows "7".
-                helper.setText(R.id.tv_ranking, "" + helper.getAdapterPosition());
+                // A recycled row may still be loading the medal of its earlier place; stop that
+                // load so that its failure cannot write the earlier rank into this row.
+                ImageView iv_ranking = helper.getView(R.id.iv_ranking);
+                GlideApp.with(mContext).clear(iv_ranking);
+                // Every other position from 0 up shows the position itself as text; position 7
+                // shows "7". A negative one means the row has no place, so it shows no rank.
+                if (position >= 0) {
+                    showRankNumber(helper, position);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Shows the medal for the given position, or the position as text if the medal fails to load.
+     */
+    private void showMedal(final BaseViewHolder helper, int medalResId, final int position) {
+        helper.setGone(R.id.iv_ranking, true);
+        GlideApp.with(mContext).load(medalResId).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                helper.setGone(R.id.iv_ranking, false);
+                showRankNumber(helper, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) helper.getView(R.id.iv_ranking));
+    }
+
+    /**
+     * Also called from a Glide callback, so it must not start or clear any load.
+     */
+    private void showRankNumber(BaseViewHolder helper, int position) {
+        helper.setGone(R.id.tv_ranking, true);
+        helper.setText(R.id.tv_ranking, "" + position);
+    }
 }
